When the images page is recreated from saved state whose image list has no items, for instance because it was saved before anything had loaded, it settles on that empty list and never asks the server. It should load the first page instead, so that existing images appear without a manual refresh. Saved lists with items should restore as they do now.

On restore, the code only asks whether the bundle holds an ImageList at all. Any non-null list goes into the model through updateData at offset "0" and is then reported with onLoadResult(true), as though a request had just answered. Only a missing list leads to refresh(). On the other side, saveState writes whatever getImageList() returns as soon as imageListModel exists, with no regard to whether anything has been loaded. A page saved too early, or after a failed first load, can therefore probably store a list without items, and the next restore takes it for a real result.

The deciding question is whether the restored model has items, so I ask getItemCount() after updateData and report the result only when it is not 0. Otherwise I call refresh(), the same path a missing list already takes. I check the model and not the parcel because the model's count is what remains once the data has been applied. I also stop saveState from storing a list when the count is 0, since such an entry carries nothing worth restoring. That alone is not enough: a bundle written earlier may still contain an empty list, so the restore check has to stand by itself.

Take a saved list with 0 items. Today it reaches onLoadResult(true) and showContent(), and no request starts. With the change, refresh() runs instead. A saved list with 12 items gives a count of 12 and still goes through onLoadResult(true) and showContent(), with no request. On the saving side, 12 items are still stored under "ImageList", while 0 items leave that key unset.

An author who really has no images now costs one extra request on each recreation, which I accept because an empty list cannot be told apart from an unfinished load. The fragment keeps calling saveState(outState) and loadData(savedInstanceState) as before. Tests should pin down a bundle with an empty list, one with items and one without the key, and that saving an empty model writes no "ImageList" entry.

@@ -126,8 +126,9 @@
         if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 51519).isSupported) {
             return;
         }
-        // Saves only after init has run; the key matches the one restoreFromBundle reads.
-        if (imageListModel != null) {
+        // Saves only after init has run and once the list holds items, since an empty list may just
+        // mean that nothing has loaded yet; the key matches the one restoreFromBundle reads.
+        if (imageListModel != null && imageListModel.getItemCount() != 0) {
             outState.putParcelable("ImageList", imageListModel.getImageList());
         }
     }
@@ -222,10 +223,16 @@
             ImageList imageList = savedInstanceState.getParcelable("ImageList");
             if (imageList != null) {
                 // The restored list replaces the model's data as if it had been loaded from offset
-                // "0", then is reported as a refresh.
+                // "0". If it holds items, it is then reported as a refresh.
                 imageListModel.updateData("0", imageList);
-                onLoadResult(true);
-                showContent();
+                if (imageListModel.getItemCount() != 0) {
+                    onLoadResult(true);
+                    showContent();
+                } else {
+                    // A saved list without items does not show that the server has none, so the
+                    // first page is fetched.
+                    refresh();
+                }
             } else {
                 // No saved list, so the first page is fetched.
                 refresh();
